When the soft keyboard covers a focused field, the content container is shifted up so that the field stays visible. The shift is only worked out again when the visible height changes. If the user moves to another field while the keyboard stays open, the container stays where it was, and the new field can remain hidden behind the keyboard. The container should follow the focus: shift far enough for the newly focused view, and return to its place when that view is not covered. Existing callers should get this without changing anything.

The height check in `adjustForKeyboard` is the first gate to an adjustment: nothing happens unless `visibleHeight` differs from `usableHeightPrevious`. That is right for the keyboard opening and closing, but a keyboard that stays open while the focus moves leaves the height unchanged. The shift computed for the first field then stays in force for every later field.

Take a root height of 2000, a visible height of 1200 and a container of height 2000 that starts at the top of the screen. The first field has its top at 1500 and a height of 100. The formula gives 800 - (2000 - 1500 - 100) = 400, so the container gets a bottom margin of 400 and a top margin of -400, and the field ends exactly at 1200.

Now the user moves to a second field whose top lies 1800 below the container's top, also 100 high. With the shift of 400 it occupies 1400 to 1500 on the screen, which is below the visible edge at 1200. The container's bottom is at 1600, so the visible height is still 1200, the comparison is false, and the field stays hidden.

The first need is a trigger. A focus change does not have to cause a layout, so the global layout listener alone cannot be relied on. `ViewTreeObserver` also offers `OnGlobalFocusChangeListener`, which fires exactly when the focus moves, so I register one beside the existing listener.

The obvious shortcut is to forget `usableHeightPrevious` on a focus change and run the same formula again. That gives a wrong result, because the formula uses screen positions and the container is already shifted. For the second field it yields 800 - (2000 - 1400 - 100) = 300, which is less than the 400 already applied, so the container would move down and hide the field further.

Adding the current shift back to the focus position is not safe either. The visible height comes from the container itself, so if the container's bottom edge is what limits it, that height moves together with the shift. The correction would then be counted on one side only, and the shift could grow with every layout pass.

I avoid both problems by remembering the limit in the container's own coordinates. After each height-driven pass, `visibleEdge` is the focused view's bottom measured from the container's top, minus `coveredHeight`. In the example this is 1600 - 400 = 1200. Distances inside the container do not depend on its margins, nor on whether new margins have been laid out yet. For any other view, the required shift is simply its own bottom in the container minus `visibleEdge`.

For the second field that is 1900 - 1200 = 700. The container moves up by 700 and the field ends at 1200, just above the keyboard. If the focus then goes to a field whose bottom is at 400 in the container, the result is -800, and both margins return to 0. That second case matters as much as the first, since a container left shifted could push an upper field off the top of the screen.

The margin assignments and `requestLayout` now serve two paths, so I move them unchanged into `shiftContainer`. The height-driven path still calls it unconditionally with the same `coveredHeight`, so its margins stay as they are today. The focus path calls it only when the wanted shift differs from the current bottom margin, which avoids a needless layout when, for instance, both fields are already uncovered.

`followFocus` has a few early exits. While `usableHeightPrevious` is 0, no pass has recorded an edge, so the first adjustment is left to the layout listener. With no focused view inside the container there is nothing to follow, and the margins stay. A focused view of height 0 has probably not been laid out, and its position would be meaningless. If the visible height has changed since the last recorded pass, the stored edge is out of date, so I hand over to `adjustForKeyboard`, which measures afresh.

The focus listener is attached only inside the `FrameLayout` branch of `assist`, because following the focus needs `contentView`, and `clear` removes listeners through that same reference. So every focus listener that is attached can also be detached, and `clear` has to remove it before `contentView` is set to null. It also resets `visibleEdge`, so that a later `assist` does not start from an old measurement. The activity that uses this class creates it without arguments, passes its decor view to `assist` and calls `clear`; none of those calls change.

A test should open the covered area at 1200 with the first field focused and expect margins of -400 and 400. It should then move the focus to the second field without changing the height and expect -700 and 700, and finally focus the upper field and expect 0 and 0. I would repeat the focus move with a container whose own bottom limits the visible height, and check that the shift settles after the following layout passes instead of growing. A last case should move the focus after `clear` and check that the margins no longer change.

@@ -3,17 +3,21 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver.OnGlobalFocusChangeListener
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.FrameLayout
 
 /**
  * Shifts the content container by its margins so that the focused view stays visible
- * when the bottom of the screen is covered, e.g. by the soft keyboard
+ * when the bottom of the screen is covered, e.g. by the soft keyboard, and follows the focus
+ * when it moves to another view in the meantime
  */
 class AndroidBug5497Workaround {
     private var usableHeightPrevious = 0               // the usable height that calculate last time
     private var contentView: FrameLayout? = null       // View of content area
     private var layoutListener: OnGlobalLayoutListener? = null
+    private var focusListener: OnGlobalFocusChangeListener? = null
+    private var visibleEdge = 0                        // lower visible edge, from the top of the unshifted container
 
     /**
      * get visible height of the content view
@@ -34,7 +38,7 @@
      */
     private fun adjustForKeyboard(contentContainer: FrameLayout) {
         val visibleHeight = visibleHeight()
-        // if visibleHeight was changed
+        // if visibleHeight was changed; a focus change at the same height is left to followFocus
         if (visibleHeight != usableHeightPrevious) {
             val coveredHeightPrevious =
                 contentContainer.rootView.height - visibleHeight              // height covered below the visible area
@@ -51,20 +55,76 @@
                 val coveredHeight = coveredHeightPrevious - (
                         contentContainer.rootView.height - rectInWindow[1] - currentFocus.height
                         )
-                if (coveredHeight > 0) {
-                    layout.bottomMargin = coveredHeight
-                    // The negative top margin equal to the bottom margin shifts the container up
-                    // without shrinking its height.
-                    layout.topMargin = -coveredHeight
-                } else {
-                    layout.topMargin = 0
-                    layout.bottomMargin = 0
-                }
-                contentContainer.requestLayout() // refresh
+                // Kept in the container's own coordinates, which its margins do not affect, so
+                // that followFocus can use it while the container is shifted.
+                visibleEdge = bottomInContainer(contentContainer, currentFocus) - coveredHeight
+                shiftContainer(contentContainer, layout, coveredHeight)
                 // Recorded only after a pass that adjusted; with no focus or with other layout
                 // params the same height is retried on the next layout.
                 usableHeightPrevious = visibleHeight
             }
+        }
+    }
+
+    /**
+     * move the content container up by the covered height, or back if nothing is covered
+     */
+    private fun shiftContainer(
+        contentContainer: FrameLayout,
+        layout: FrameLayout.LayoutParams,
+        coveredHeight: Int
+    ) {
+        if (coveredHeight > 0) {
+            layout.bottomMargin = coveredHeight
+            // The negative top margin equal to the bottom margin shifts the container up
+            // without shrinking its height.
+            layout.topMargin = -coveredHeight
+        } else {
+            layout.topMargin = 0
+            layout.bottomMargin = 0
+        }
+        contentContainer.requestLayout() // refresh
+    }
+
+    /**
+     * get the bottom of a view, measured from the top of the content container
+     */
+    private fun bottomInContainer(contentContainer: FrameLayout, view: View): Int {
+        val containerLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        contentContainer.getLocationOnScreen(containerLocation)
+        view.getLocationOnScreen(viewLocation)
+        return viewLocation[1] + view.height - containerLocation[1]
+    }
+
+    /**
+     * adjust the content container to a newly focused view
+     *
+     * @param contentContainer content container wait for adjusting
+     */
+    private fun followFocus(contentContainer: FrameLayout) {
+        // No pass has recorded visibleEdge yet, the layout listener does the first one.
+        if (usableHeightPrevious == 0) return
+        val currentFocus = contentContainer.findFocus() ?: return
+        // A view without height has no usable position yet.
+        if (currentFocus.height == 0) return
+        if (visibleHeight() != usableHeightPrevious) {
+            // visibleEdge belongs to another height, so measure afresh.
+            adjustForKeyboard(contentContainer)
+            return
+        }
+        val layout = contentContainer.layoutParams
+        if (layout is FrameLayout.LayoutParams) {
+            val coveredHeight = bottomInContainer(contentContainer, currentFocus) - visibleEdge
+            if (coveredHeight.coerceAtLeast(0) != layout.bottomMargin) {
+                shiftContainer(contentContainer, layout, coveredHeight)
+            }
+        }
+    }
+
+    private fun handleFocusChange() {
+        contentView?.let {
+            followFocus(it)
         }
     }
 
@@ -85,10 +145,15 @@
                 // the outline.
                 target.clipToOutline = false
             }
-            // contentView is set only for a FrameLayout; otherwise the listener is still attached
-            // but handleGlobalLayout does nothing.
+            // contentView is set only for a FrameLayout; otherwise the layout listener is still
+            // attached but handleGlobalLayout does nothing.
             if (target is FrameLayout) {
                 contentView = target
+                val focusListener = OnGlobalFocusChangeListener { _, _ ->
+                    handleFocusChange()
+                }
+                this.focusListener = focusListener
+                target.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
             }
             val layoutListener = OnGlobalLayoutListener {
                 handleGlobalLayout()
@@ -105,7 +170,10 @@
     fun clear() {
         // Must run before contentView is nulled, since that is the only route to the observer.
         contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        contentView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
         layoutListener = null
+        focusListener = null
+        visibleEdge = 0
         usableHeightPrevious = 0
         contentView = null
     }
